A record carries two upcoming buses in parallel numbered fields: arrivalKey1/arrivalKey2, arrivalTime1/arrivalTime2, congestion1/congestion2 and so on. When the nearest bus passes the stop, screens and alarms should show the following bus as the first one until fresh data arrives. Today there is no way to do that as one step. Callers must copy fourteen field pairs by hand, and any field they miss keeps the departed bus's value. The record should be able to move its second arrival into the first slot and clear the second slot. It should also be able to clear the second slot on its own.

The class is a flat bag of public fields with almost no behaviour beyond clone and the Parcelable plumbing. Among those fields, two arrivals sit side by side under matching names ending in 1 and 2: arrivalKey, arrivalStatus, arrivalTime, busType, congestion, currentStationName, distance, isLast, message, nextStationName, remainSeat, remainStops, statusPrefix and vehicleNumber. That makes fourteen pairs. stationDetail1 to stationDetail3 share the numbering but describe the station rather than a bus, so they are not part of the pairing. Nothing in the class says the pairs belong together, and nothing acts on them as a unit.

The alarm code reads arrivalKey1, arrivalStatus1, busType1 and congestion1 to decide what to announce, and the station widgets format arrivalTime1 and arrivalTime2. When the first bus has gone and the next refresh has not come back, the honest display is "the second bus is now the first". A caller doing that by hand has to assign fourteen fields and clear fourteen more. The likely failure is a partial shift: congestion1 or remainSeat1 is left over from the departed bus while arrivalTime1 already shows the next one.

I want two public methods on the record. One empties every field of the second slot. The other copies the second slot into the first and then calls the first method. Keeping the clearing step separately callable is useful on its own, for example when a source reports only one bus.

I clear to null, not to some marker, because a freshly built RouteInfo has null in every one of these fields and the file header already says object fields are null until filled. The bus endpoint code writes "EMPTY" into arrivalStatus2 when there is no second bus, so a caller that relies on that marker would probably have to set it again after clearing. I leave that decision to the caller instead of baking an endpoint convention into the data class. The unnumbered fields such as arrivalTime, arrivalStatus and remainingTime are left alone. They belong to a single-arrival view and are not part of the pair.

Neither method adds a field. Java serialization in the BookMarkDb BLOB and in writeToParcel/CREATOR depends only on fields and serialVersionUID, so stored rows and parcels keep their exact format. clone stays a shallow copy. Strings are immutable, and the new methods only reassign references on the object they run on. So a screen that clones a station record, as the station screen does, can promote on the copy without touching the original. I note that in the clone comment. The nested route and station records are not touched by either method.

Edge cases: if the second slot is already empty, promoting leaves both slots empty, which correctly means no bus is known to be coming. After promotion the alarm's lastStationKey.equals(arrivalKey1) simply returns false for a null key, and its TextUtils.isEmpty checks are null-safe. Whether RouteUtils.getRouteTypeName and formatArrivalTime accept null still has to be checked before callers promote into an empty slot.

For example, suppose arrivalTime1 is "120", arrivalTime2 is "540", vehicleNumber1 is "A", vehicleNumber2 is "B", congestion1 is "3" and congestion2 is "1". Today, to show the next bus, a caller writes every pair by hand. After promoteSecondArrival, arrivalTime1 is "540", vehicleNumber1 is "B" and congestion1 is "1", while arrivalTime2, vehicleNumber2 and congestion2 are all null. Calling clearSecondArrival alone on the original values leaves arrivalTime1 "120" and nulls the three second-slot fields.

A test should fill all fourteen second-slot fields with distinct values, promote, and assert each first-slot field equals the old second value and each second-slot field is null. It should check that stationDetail1, arrivalTime and the nested route are unchanged, and that promoting a clone leaves the source's fields intact. A serialization round trip before and after promotion should still read back cleanly, which confirms the stored format did not move.

@@ -11,7 +11,11 @@
 
 import java.io.Serializable;
 
-/** One route, stop or arrival record: what the route DB, the bus endpoints and the bookmarks hold. */
+/**
+ * One route, stop or arrival record: what the route DB, the bus endpoints and the bookmarks hold.
+ * Arrival fields ending in 1 describe the nearest bus and those ending in 2 the bus after it;
+ * promoteSecondArrival and clearSecondArrival act on those pairs as a unit.
+ */
 public class RouteInfo implements Parcelable, Serializable, Cloneable {
     /**
      * Fixed so that BLOBs saved by BookMarkDb still read back after compatible edits; a changed
@@ -22,6 +26,10 @@
     public String apiVersion;
     public String arrivalAlert;
     public String arrivalInfo;
+    /**
+     * First of the numbered arrival pairs; promoteSecondArrival moves every 2 field into its 1
+     * counterpart and then clears the 2 fields.
+     */
     public String arrivalKey1;
     public String arrivalKey2;
     public String arrivalStatus;
@@ -215,7 +223,8 @@
 
     /**
      * Shallow copy: primitives and string references are copied, while nested route and station
-     * point to the same objects.
+     * point to the same objects. promoteSecondArrival and clearSecondArrival only reassign fields
+     * of the object they run on, so calling them on a copy leaves the original unchanged.
      */
     @Override
     public Object clone() {
@@ -227,6 +236,49 @@
         }
     }
 
+    /**
+     * Moves the second arrival into the first slot and empties the second, for when the nearest
+     * bus has passed and no fresh data has come in yet. Unnumbered fields such as arrivalTime and
+     * arrivalStatus are left as they are.
+     */
+    public void promoteSecondArrival() {
+        arrivalKey1 = arrivalKey2;
+        arrivalStatus1 = arrivalStatus2;
+        arrivalTime1 = arrivalTime2;
+        busType1 = busType2;
+        congestion1 = congestion2;
+        currentStationName1 = currentStationName2;
+        distance1 = distance2;
+        isLast1 = isLast2;
+        message1 = message2;
+        nextStationName1 = nextStationName2;
+        remainSeat1 = remainSeat2;
+        remainStops1 = remainStops2;
+        statusPrefix1 = statusPrefix2;
+        vehicleNumber1 = vehicleNumber2;
+        clearSecondArrival();
+    }
+
+    /**
+     * Sets every second-arrival field back to null, as on a freshly built record.
+     */
+    public void clearSecondArrival() {
+        arrivalKey2 = null;
+        arrivalStatus2 = null;
+        arrivalTime2 = null;
+        busType2 = null;
+        congestion2 = null;
+        currentStationName2 = null;
+        distance2 = null;
+        isLast2 = null;
+        message2 = null;
+        nextStationName2 = null;
+        remainSeat2 = null;
+        remainStops2 = null;
+        statusPrefix2 = null;
+        vehicleNumber2 = null;
+    }
+
     @Override
     public int describeContents() {
         // 0: the parcel holds no file descriptors.
